The user item binding claims to accept every variable. Its setVariable returns true for any id and any value, even though the layout declares no variables and stores nothing.

An adapter that sets an item variable by id on this binding is told the value was bound, so a mismatched layout fails silently with an empty row. setVariable should report honestly that no variable id is used here.

Right now setVariable starts with a local flag set to true and returns it for every call. Nothing is stored and nothing is bound: this binding has no variable fields, onFieldChange always returns false, and executeBindings only clears dirtyFlags inside its synchronized block. The inline comment already admits that it "Returns true for any id, although there is no variable to store." That is the flaw. The return value of setVariable is how a binding tells a caller whether the id belongs to the layout. A generic adapter that does binding.setVariable(someId, item) and checks the result cannot tell this binding apart from one that really consumed the item.

Take a call with id 5 and some user object. Today the call returns true, the object is dropped, and the next pass still binds nothing, so the row shows whatever the layout has by default. With the fix, the same call returns false and the caller learns at once that this layout takes no variables. The same holds for id 0 or any other value. No id is special, because the layout declares none.

I considered keeping the true result and only rewording the comment, but that documents the bug rather than fixing it. I also considered storing the object in a field so that "true" becomes truthful. That would invent a variable the layout does not use, and executeBindings would still ignore it. The honest answer is a constant false. Since no variable exists, there is nothing to switch on and no per-id branch to write.

The other members stay as they are. invalidateAll still sets 0x1 and requests a rebind, hasPendingBindings still reports a nonzero flag, and the constructor and the mapBindings slot layout are untouched. The one construction site we know of builds the binding with a component and a view and never calls setVariable, so it compiles and behaves as before. Callers that pass a variable id and ignore the result also behave the same. Only callers that act on the boolean notice a difference, and they now get the answer the contract intends. Callers that throw on false will probably start surfacing a layout mismatch that was hidden before. That is the point, but adapters using this item should be checked for it. I also want the class header to say that setVariable accepts no id, so the summary there matches the method. The old inline comment becomes false and has to go.

A test should create the binding and assert that setVariable returns false for a few arbitrary ids, with both null and non-null values. It should also assert that such a call leaves hasPendingBindings unchanged, because setVariable must not touch dirtyFlags or request a rebind.

@@ -2,7 +2,8 @@
  * Binds a user list item without variables. The constructor has mapBindings fill five slots, hands
  * two image views and two text views to AbstractIconItemBinding and keeps the root layout.
  * invalidateAll sets bit 0x1 and requests a rebind, executeBindings clears the flags, and
- * hasPendingBindings reports whether any bit is set.
+ * hasPendingBindings reports whether any bit is set. The layout declares no variables, so
+ * setVariable accepts no id and always reports false.
  */
 package app.databinding;
 
@@ -82,11 +83,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever consumed. Returning false lets a caller
+     * that sets a variable by id see that the value was not used, instead of assuming it was bound.
+     * The dirty flags are left alone, since nothing here can change what a pass binds.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id, although there is no variable to store.
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing to store for any id.
+        return false;
     }
 
     @Override
